When a web dialog other than "feed" or "apprequests" finishes successfully, the AIR side is always told the user cancelled. That covers "send" and any other dialog method a caller opens. The values the dialog returned are thrown away, so ActionScript code has no way to tell a real success from a dismissal.

Any dialog that returns at least one value should report those values, in the same URL-encoded "params" form that app requests already use. An empty result should still count as a cancel. The feed and apprequests results, and the error message, must stay exactly as they are today.

Today `onComplete` builds its message in three steps. If the error is non-null, it dispatches an error object and stops. Otherwise it compares `method` with "feed" and "apprequests" and may fill `postMessage` from the returned bundle. If `postMessage` is still null after that, it becomes `{ "cancel": true }`. Any method other than those two never gets past the null check, so its result is always reported as a cancel, whatever the bundle holds. The inline comment says this outright: "any other method, or a missing id, falls through to the cancel message".

That is the gap. The activity is generic. It takes the method name from an intent extra, and the caller fills that extra from whatever ActionScript passes as the first argument. So the extension already lets an app open arbitrary dialog methods, but it can only report success for two of them. For everything else the app sees the same message whether the user completed the dialog or closed it. The bundle the SDK delivers through `OnCompleteListener` is simply discarded.

The fix is to keep the two existing special cases byte for byte and add a general rule for everything else. If the bundle is non-null and holds at least one entry, send it URL-encoded inside `{ "params": "..." }`. That is the same shape the apprequests branch already produces with `bundleSetToURLEncoded`. An empty or missing bundle stays a cancel.

Reusing the apprequests format rather than inventing a new one matters. The ActionScript side probably already knows how to split a URL-encoded params string, because it has to for requests. A JSON object of every key would be nicer in isolation, but it would be a second result format for the AIR side to learn. Changing the apprequests format to match it is out of the question, because existing ActionScript code rests on it.

I also considered keeping a fixed list of extra known methods, each with its own id key, like feed's `post_id`. I reject that. It would need updating for every dialog the SDK adds, and it would still lose values I did not anticipate. The generic rule covers every method at once, and the two existing branches stay as the precise cases they are.

Structurally, I move the result-building logic out of `onComplete` into a small protected method that takes the method name and the bundle and returns either the message or null. `onComplete` keeps its error branch, its null-to-cancel fallback, its log line and its dispatch unchanged. It just asks the helper for the message. A second tiny helper wraps `bundleSetToURLEncoded` in the `{ "params": "..." }` envelope. That way the apprequests branch and the new generic branch build the string in one place and cannot drift apart. The old inline comment becomes false, so its content moves, corrected, into the new method's Javadoc. The Javadoc of `bundleSetToURLEncoded` gets a line saying it now serves the result of apprequests and of any dialog method without a dedicated result key, and the `method` field gets a short comment saying it selects how the result is read.

The feed branch still returns its `post_id` message, and returns null when the id is missing. It must not fall through to the generic rule. A feed dialog the user closes can still come back as a bundle without `post_id`, and today that is a cancel. If it fell through, a non-empty bundle without `post_id` would suddenly be reported as params. The same applies to apprequests without a `request` key. Each special branch therefore returns explicitly, and only unknown methods reach the generic check.

On null values: in the feed and apprequests branches the bundle is dereferenced exactly as before, so their behaviour does not change. The generic branch checks for null and empty via `Bundle.isEmpty()`, which exists on every API level. An unknown method whose bundle is null therefore yields a cancel, the same as today. Method comparison stays case-insensitive, as now.

Take a dialog opened with method "send" that completes with a bundle holding a single entry, key "to" with value "123". Today `postMessage` stays null and the app receives `{ "cancel": true }`. With the new rule the helper sees an unknown method and a non-empty bundle, so it returns `{ "params": "to=123" }`, and that is dispatched under the callback name.

A second example: the same "send" dialog completing with an empty bundle gives `{ "cancel": true }` both before and after. A feed dialog with `post_id` 42 gives `{ "params": "42" }` both before and after. A feed dialog with an empty bundle still gives the cancel message.

Values are still encoded with `URLEncoder`, so the characters that end up inside the JSON string are letters, digits, `%`, `+` and a few safe marks. The keys are written raw, exactly as `bundleSetToURLEncoded` does today. That is acceptable for the parameter-style keys the SDK returns, and changing key encoding would alter the apprequests output that callers parse. The order of pairs follows the bundle's key set, as before. The error path is untouched, so `{ "error": ... }` with the quoted message comes out exactly as now.

A test should open a dialog with a method other than feed or apprequests, complete it with a one-entry bundle, and assert that the dispatched code is the callback name and the payload is the params message with the URL-encoded pair. It should complete the same method with an empty bundle and assert the cancel message. The existing feed cases, with a `post_id`, with an empty bundle and with an error, must keep producing what they produce now. An apprequests case without a `request` key should still be asserted as a cancel, which pins down that the special branches do not fall through to the generic one.

@@ -31,12 +31,17 @@
 	 */
 	public static String extraPrefix = "com.midedor.ane.AirFacebook.DialogActivity";
 	
+	/**
+	 * The dialog method, e.g. "feed" or "apprequests"; it decides how the returned values are
+	 * turned into the result message.
+	 */
 	private String method;
 	private String callback;
 	
 	/**
 	 * Joins entries as key=value pairs separated by "&", encoding only the values as UTF-8, in the
-	 * key set's iteration order; an empty bundle yields "".
+	 * key set's iteration order; an empty bundle yields "". Used for the result of apprequests and
+	 * of any dialog method without a dedicated result key.
 	 */
 	protected String bundleSetToURLEncoded(Bundle params) {
 		StringBuilder output = new StringBuilder();
@@ -53,6 +58,42 @@
 		}
 			
 		return output.toString();
+	}
+	
+	/**
+	 * Wraps the whole bundle, URL-encoded, as {"params": "<encoded values>"}.
+	 */
+	private String encodedParamsMessage(Bundle values) {
+		return "{ \"params\": \"" + bundleSetToURLEncoded(values) + "\" }";
+	}
+	
+	/**
+	 * Builds the message for a dialog that ended without error, or returns null when the result
+	 * counts as a cancel.
+	 * A feed result becomes {"params": "<post_id>"}; an apprequests result that has a "request"
+	 * key sends the whole bundle URL-encoded. A feed without post_id or an apprequests without
+	 * request counts as a cancel. Any other method sends the whole bundle URL-encoded as soon as
+	 * it returned at least one value, and counts as a cancel when it returned none.
+	 */
+	protected String buildResultMessage(String method, Bundle values) {
+		if (method.equalsIgnoreCase("feed")) {
+			String post_id = values.getString("post_id");
+			if (post_id != null)
+				return "{ \"params\": \"" + post_id + "\" }";
+			return null;
+		}
+		
+		if (method.equalsIgnoreCase("apprequests")) {
+			String request_id = values.getString("request");
+			if (request_id != null)
+				return encodedParamsMessage(values);
+			return null;
+		}
+		
+		if (values == null || values.isEmpty())
+			return null;
+		
+		return encodedParamsMessage(values);
 	}
 	
 	@Override
@@ -77,21 +118,8 @@
 				return;
 			}
 			
-			String postMessage = null;
-			
-			// A feed result becomes {"params": "<post_id>"}; an apprequests result that has a
-			// "request" key sends the whole bundle URL-encoded; any other method, or a missing id,
-			// falls through to the cancel message.
-			if (method.equalsIgnoreCase("feed")) {
-				String post_id = values.getString("post_id");
-				if (post_id != null)
-					postMessage = "{ \"params\": \"" + post_id + "\" }";
-			}
-			else if (method.equalsIgnoreCase("apprequests")) {
-				String request_id = values.getString("request");
-				if (request_id != null)
-					postMessage = "{ \"params\": \"" + bundleSetToURLEncoded(values) + "\" }";
-			}
+			// Results that carry no values fall through to the cancel message.
+			String postMessage = buildResultMessage(method, values);
 				
 			if (postMessage == null)
 				postMessage = "{ \"cancel\": true }";
